The time display tests only check whole and round values (1:00:00, 0:30:00, 10 : 00 : 99). Nothing pins down the last tick before a full minute or a zero time. A wrong carry from hundredths into seconds and minutes, or a bad zero, would go unnoticed. Both the HUD digits and the formatted text should be covered at those boundaries.

The existing digit test calls `fillTimeDigits` straight into `Main.hudNext` at offset 0 and checks it together with the best-lap digits that `updateBestLap` writes. The `formatTime` checks use 2000 and 20033 ticks. Every example follows one rule: a tick is three hundredths (2000 → 6000, 805 → 2415, 20033 → 60099). The digits come in pairs for minutes, seconds and hundredths, and the formatted minutes are not padded ("1:00:00"). None of the cases sits just below a carry, so an off-by-one in the split, such as seconds reaching 60 or hundredths reaching 100, would still pass.

I want to check the digits on their own, without sharing `hudNext` with the lap logic that other tests rewrite. So I fill a fresh six-byte buffer at offset 0 through a small helper. Reusing `hudNext` would mean resetting it in each test and reading a slice out of fourteen bytes, which is the awkwardness `copyOfRange` already shows in the best-lap test. The helper keeps the new cases to one line each, and it relies only on `fillTimeDigits` as the file already calls it.

The cases are at the boundaries. 1999 ticks give 5997 hundredths, which is 0 minutes, 59 seconds and 97 hundredths. The digits should be 0 0 5 9 9 7 and the text "0:59:97". One tick later, 2000 gives 6000 hundredths. The digits are 0 1 0 0 0 0, so both lower pairs roll over into the minutes together. A time of 0 should give six zero digits and "0:00:00", with the unpadded minute shown as a single 0 just as the 1 is in "1:00:00".

All of this is new checking. Nothing existing is loosened, and no shared field is read or left changed, because the helper writes only into its own array. That keeps the class rule intact: tests share one started game and must not depend on each other's leftovers.

@@ -40,6 +40,13 @@
         car.posX = Main.trackPoints[point * 3] << 5;
         car.posY = Main.trackPoints[point * 3 + 1] << 5;
         car.updateRoute();
+    }
+
+    /** The six digits fillTimeDigits writes for a time, in a buffer of their own. */
+    private static byte[] timeDigits(int ticks) {
+        byte[] digits = new byte[6];
+        Main.fillTimeDigits(ticks, digits, 0);
+        return digits;
     }
 
     @Test
@@ -97,6 +104,18 @@
     }
 
     @Test
+    public void timeDigitsRollOverAtTheMinute() {
+        // 1999 ticks are 5997 hundredths, the last step before a whole minute: 0:59:97.
+        assertArrayEquals(new byte[] {0, 0, 5, 9, 9, 7}, timeDigits(1999));
+        assertEquals("0:59:97", Main.formatTime(1999, ":"));
+        // One tick later the seconds and hundredths both carry into the minutes pair.
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0}, timeDigits(2000));
+        // A time of 0 is all zeros, with the minute still written as a single digit.
+        assertArrayEquals(new byte[6], timeDigits(0));
+        assertEquals("0:00:00", Main.formatTime(0, ":"));
+    }
+
+    @Test
     public void replayReadsBackWhatWasRecorded() {
         byte[] keys = new byte[120];
         for (int i = 0; i < keys.length; i++) {
